Live chat messages that carry an emoticon the app has no image for show only the time and sender, so whatever was written is lost. Such messages should appear like ordinary chat messages, with their text, so viewers can still read them. Emoticons that have an image should look as before.

Today getItemViewType returns 1 whenever emoticons are enabled and the emoji field is not blank. It never asks whether a picture exists. That question comes up only in the emoji row's bind, where getIdentifier can return 0. By then the layout is fixed: the line it writes ends at "username :", the image is hidden, and the message text appears nowhere. An emoticon name this build does not bundle therefore yields an almost empty row.

I want to decide this where the row type is chosen. Appending the text inside the emoji bind would also work, but the text rows probably have their own handling of content, such as filtering and links, which I would then have to copy. If the emoji branch does not match, the message falls through to the remaining branches and is treated as it is when emoticons are switched off. The type check and bind must agree on what counts as an available image, so both should use one lookup, keeping the same raw resource type, exact name and package name.

Take emoji "cheer" with no matching resource, username "fan1", text "hello" and timestamp 54,000,000. At present the type is 1 and the row reads "[00:00] fan1 :". With the extra condition the type is no longer 1, and the plain row should read "[00:00] fan1 : hello". If the text holds a URL, the role is not an ordinary user and link buttons are enabled, the type becomes 2 instead of 1. When the resource exists, the type stays 1 and bind gets the same id as before.

A blank emoji still short-circuits before any lookup. The cost is one more lookup by name each time the type of an emoji message is requested, which I accept for rows on screen. The zero check in bind can stay as a harmless safeguard. A test should pin the type for a known name, an unknown name, an unknown name with a staff link, and emoticons disabled.

@@ -72,12 +72,14 @@
 
     /**
      * Emoji wins over link: an emoji message with a URL from a non-user role still gets type 1
-     * while emoticons are enabled.
+     * while emoticons are enabled. An emoji without a bundled image does not count, so its message
+     * falls back to the link button or plain layout, which show the text.
      */
     override fun getItemViewType(position: Int): Int {
         return when {
-            // 이모티콘 체크박스 활성 && 이모티콘 엔트리 존재
-            TwiceOptions.Chat.isUseChatEmoticon && chatDataList[position].emoji.isNotBlank() -> 1
+            // 이모티콘 체크박스 활성 && 이모티콘 엔트리 존재 && 이모티콘 이미지 존재
+            TwiceOptions.Chat.isUseChatEmoticon && chatDataList[position].emoji.isNotBlank()
+                    && findEmojiImageResId(inflater.context, chatDataList[position].emoji) != 0 -> 1
             // 링크버튼
             TwiceOptions.Chat.isUseChatLinkButton && isNotUser(chatDataList[position].role) && isUrl(chatDataList[position].text) -> 2
             // 기본
@@ -232,9 +234,7 @@
                 val timeMinute = (chatData.timestamp / 1000 / 60) % 60
 
                 Emoji.findEmoji(chatData.emoji)
-                // getIdentifier looks up a raw resource named exactly by the emoji field and
-                // returns 0 when there is none.
-                val imageResId = binding.root.context.resources.getIdentifier(chatData.emoji, "raw", binding.root.context.packageName)
+                val imageResId = findEmojiImageResId(binding.root.context, chatData.emoji)
                 // The time and username are shown whether or not an image is found.
                 binding.chatTextView.text = "[${timeZoneHour.format()}:${timeMinute.format()}] ${chatData.username} :"
                 // With no matching resource the image is hidden, so only the time and name line
@@ -295,3 +295,10 @@
 internal fun Long.format() :String {
     return java.lang.String.format(Locale.getDefault(), "%02d", this)
 }
+
+/**
+ * Looks up a raw resource named exactly by the emoji field and returns 0 when there is none.
+ */
+private fun findEmojiImageResId(context: Context, emoji: String): Int {
+    return context.resources.getIdentifier(emoji, "raw", context.packageName)
+}
